Screens that send the user to family management because a family member is needed, such as a prompt to add a first member, can only open the list. The user then has to find and tap the add button again. Callers should be able to ask for the add screen to open right away, with a plain launch behaving as it does today. A rotation must not reopen the add screen. The add button should also not start a second add screen when it is tapped twice quickly. After the add screen closes, the list should still reload only on RESULT_OK.

Right now the activity has exactly one way into the add flow. In onClick, the btn_titleBar_next case calls startActivityForResult with an Intent for AddFamilyActivity and REQUEST_ADD_FAMILY. onActivityResult treats REQUEST_ADD_FAMILY and REQUEST_EDIT_FAMILY the same way: it calls loadFamilies only when resultCode is RESULT_OK. Other parts of the app open this screen with a bare Intent. The personal menu, for instance, calls startActivity with an Intent for MyFamilyActivity and no extras. So a caller has no means to say "the user is here to add someone".

The need is a launch option. I will add a public String constant for an Intent extra, and a small static factory that builds the Intent and sets the boolean. The extra key has to be public because callers must name it. The factory is a convenience, and it keeps the key spelled in one place. Callers that keep building the Intent by hand, like the menu callback, send no extra. getBooleanExtra then falls back to false, so their behaviour does not change.

Acting on the extra cannot be as simple as opening the add screen in onCreate every time. onCreate also runs when the activity is recreated, for example after a rotation. That can happen while the add screen sits on top or after the user has already come back from it. The check therefore runs only when saved is null, which means a genuine first launch. It goes after loadFamilies, so the list is already being fetched behind the add screen. When the user returns, the existing RESULT_OK path reloads it.

Gating on saved alone still leaves one gap. It also shows a second weakness that the button path already has. Nothing records that an add screen is open, so a quick double tap on the title bar button runs startActivityForResult twice and stacks two add screens. I will route both entry points through one private method that starts the add screen only when a boolean addScreenOpen is false, and sets it to true before it starts. onActivityResult clears the flag for REQUEST_ADD_FAMILY, whatever the result code. Because of that, a cancelled add screen still lets the user tap add again.

The flag has to survive recreation as well. Otherwise a rotation while the add screen is up would reset it to false. I will save it in onSaveInstanceState under a private key and read it back in onCreate. When saved is null it defaults to false. The platform delivers onActivityResult to the recreated instance after onCreate has restored the flag, so clearing it there still works in that order.

In onActivityResult, REQUEST_ADD_FAMILY gets its own statement that clears the flag, and then falls through into the shared REQUEST_EDIT_FAMILY handling. I prefer a commented fall-through to two copies of the reload check. The comment above the switch still says add and edit results are treated alike, and that stays true for the reload decision. I will adjust the comment so it mentions that the add case first clears the flag. Edit results do not touch the flag, because the item click listener starts the edit screen and nothing here marks it open.

Two examples with values. First, a caller launches with the extra set to true, the user fills in the form and saves. Today the extra would be ignored, the list would show, and the user would need a second tap. With the change, saved is null, the extra is true and addScreenOpen is false, so the add screen opens at once and the flag becomes true. Coming back with RESULT_OK clears the flag and calls loadFamilies. Second, the user double-taps the add button. Today that makes two startActivityForResult calls with REQUEST_ADD_FAMILY. With the change, the first tap sets addScreenOpen to true, and the second tap returns without doing anything.

I considered putting the first-launch check in onResume with a one-shot flag. That would spread the logic across two lifecycle methods and would still need the saved-state handling, so onCreate is simpler. I also considered finishing the activity when an automatically opened add screen is cancelled. I am leaving that out. Landing on the list after a cancel is reasonable, and it keeps the option about one thing.

Other code needs no changes. The import for Context is new because the factory takes one. The Intent import stays in use. REQUEST_EDIT_FAMILY stays package-visible with the same value, and the item click listener probably still depends on it. The families list, the adapter field and the refreshing flag are untouched. The loader and the adapter use those directly, so their behaviour does not move.

A test should pin down several cases. A launch without the extra must not start AddFamilyActivity. A launch with the extra set to true must start it once with REQUEST_ADD_FAMILY. Recreating the activity from a saved state after such a launch must not start it again. Two clicks on btn_titleBar_next must start only one add screen, and another click must work again after a RESULT_CANCELED result for REQUEST_ADD_FAMILY. The test should also check that RESULT_CANCELED does not trigger a reload, while RESULT_OK for either request code still does.

@@ -6,6 +6,7 @@
  */
 package com.norrotro.app.patient.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,20 @@
     static final int REQUEST_EDIT_FAMILY = 2;
     private static final int REQUEST_ADD_FAMILY = 1;
 
+    /**
+     * Intent extra: when true, the add screen opens right away on first launch, for callers that
+     * send the user here to add a family member. A missing extra means false.
+     */
+    public static final String EXTRA_OPEN_ADD_FAMILY = "open_add_family";
+    private static final String STATE_ADD_SCREEN_OPEN = "add_screen_open";
+
     boolean refreshing;
+
+    /**
+     * True while an add screen started from here has not yet returned. Kept across recreation so
+     * neither a rotation nor a second tap starts another one.
+     */
+    private boolean addScreenOpen;
 
     private ListView listView;
     /**
@@ -38,6 +52,12 @@
     final List<MyFamily> families = new ArrayList<MyFamily>();
     ItemListAdapter<MyFamily> adapter;
 
+    public static Intent createIntent(Context context, boolean openAddFamily) {
+        Intent intent = new Intent(context, MyFamilyActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FAMILY, openAddFamily);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -45,6 +65,7 @@
         setContentView(R.layout.activity_base_titlebar_list);
 
         refreshing = false;
+        addScreenOpen = saved != null && saved.getBoolean(STATE_ADD_SCREEN_OPEN, false);
 
         // initViews must run first because it assigns listView, which initAdapter and
         // initListeners dereference.
@@ -52,6 +73,18 @@
         initAdapter();
         initListeners();
         loadFamilies();
+
+        // Only a first launch honours the extra; a recreated activity has already opened the add
+        // screen, or the user has already come back from it.
+        if (saved == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FAMILY, false)) {
+            openAddFamily();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen);
     }
 
     private void initViews() {
@@ -87,9 +120,18 @@
                 finish();
                 break;
             case R.id.btn_titleBar_next:
-                startActivityForResult(new Intent(this, AddFamilyActivity.class), REQUEST_ADD_FAMILY);
+                openAddFamily();
                 break;
         }
+    }
+
+    private void openAddFamily() {
+        // A double tap, or a tap while the add screen is still coming up, starts only one.
+        if (addScreenOpen) {
+            return;
+        }
+        addScreenOpen = true;
+        startActivityForResult(new Intent(this, AddFamilyActivity.class), REQUEST_ADD_FAMILY);
     }
 
     private void loadFamilies() {
@@ -104,9 +146,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Add and edit results are treated alike: only RESULT_OK reloads, and a cancelled screen
-        // leaves the list as it was.
+        // leaves the list as it was. An add result first clears the open flag, whatever its code.
         switch (requestCode) {
             case REQUEST_ADD_FAMILY:
+                addScreenOpen = false;
+                // fall through: the reload rule is shared with edit results.
             case REQUEST_EDIT_FAMILY:
                 if (resultCode == RESULT_OK) {
                     loadFamilies();
